The edit-and-publish tests only cover a price below the floor and an empty introduction. Nothing checks that a price above the floor survives the price dialog and is published as typed, or what happens at exactly 50. The first test also holds on to a "feeds" row object from before publishing and polls it. Its own comment admits this only works if the server updates that same object in place. I want both price cases covered, and every publish check to read the row afresh. A server that replaces rows should not make the tests hang or pass wrongly.

The first test, aPriceBelowTheFloorIsRaisedAndTheVideoPublished, builds a VideoInfo with id 1 and price 0 and opens the edit screen. It checks that the label reads "50.00", types 30 into the "price" DialogFragment, and checks that the label still reads "50.00". It then clicks save_and_publish_btn. Next it looks up the "feeds" row with id 1 once, stores it in feed, waits for feed.has("publishType"), and asserts publishType 1 and price 50.0. The second test, aVideoWithNoIntroductionIsNotPublishedWithTheHint, also takes the row once and then waits for either the input-error dialog or publishType on that same object.

The comment in the first test names the weak spot itself. The row object is taken before publishing and then polled, so the test only works if the server mutates that exact JsonObject. Suppose the server instead swaps in a new object for row 1. Then the first test polls a stale object until waitFor gives up. That is a timeout, not a clear failure. The second test is worse. Its wait also accepts the error dialog, so a server that replaced the row on a wrong publish would leave the stale feed without publishType. The assertFalse would then pass even though the video went out. The check is only as strong as the in-place assumption.

The fix that fits the file is to look the row up again every time it is read. A small private helper, feedRow(int id), runs the same stream filter over table("feeds") that both tests already write inline and returns the match. The first test waits on feedRow(1).has("publishType"), and only afterwards binds feed to feedRow(1) for its assertions. The second test waits on feedRow(1) inside its lambda and binds feed after the wait, so its assertFalse sees whatever row is current. With the assumption gone, the comment that explains it goes too.

One alternative the code suggests is to keep the single lookup and add a comment telling server authors to mutate in place. That only documents the fragility. Another is to capture the row index instead of the object, but a removal, like the removeIf in the live sharing test, could shift indexes. Filtering by id is what the tests already do, so repeating it per read is the least surprising choice.

The second gap is coverage of the price rule. Today only the case where the typed value is below the floor is pinned: 30 becomes 50.00 and 50 is published. Nothing shows that the rule leaves a valid price alone. A broken implementation that always shows and publishes 50 would pass every current test. It would pass the first because 50 is the expected answer there, and the second because it never touches the price. So I add a test that stores 120 and checks the label reads "120.00", which shows a stored price above the floor is displayed as is. It then types 80, expects "80.00", publishes, and expects publishType 1 and price 80.0.

The boundary matters too. The floor is 50 and the first test shows 30 is raised. A comparison written as "at most 50 becomes 50" and one written as "below 50 becomes 50" give the same answer at 50, so that case cannot catch an off-by-one in the direction of the check. What it can catch is a rule that treats 50 itself as invalid, for example one that rejects the value and falls back to the stored 120. So the third test stores 120, types "50", and expects "50.00" on the label and 50.0 in the published row. If the rule rejected 50 and kept 120, the label would read "120.00" and the test would fail.

Three tests now drive the price dialog, or would if each copied it. The first test's sequence is to click set_video_price, idle 100, find the fragment tagged "price", set msg_edit, click ok and idle 100 again. Copying that into two more tests would triple the fragile part, namely the tag and the two view ids. So it moves into enterPrice(edit, typed), which keeps the comment about the DialogFragment tag. The first test calls enterPrice(edit, "30") and keeps its assertion and explanatory comment unchanged.

Building the VideoInfo repeats in the same way. Both existing tests set id 1 and the title "Knee arthroscopy step by step", and differ only in description and price. A static knee(description, price) helper returns that object. I pass price as an int. The existing calls setPrice(0) and setPrice(50) use int literals, so setPrice takes some primitive numeric type, and an int argument widens to any of them. The start lambdas call knee(...) directly, which also removes the local info variables the lambdas captured.

Take the first test as a worked example. Under the present lines, suppose the server answered by putting a fresh object for row 1 into the table. The captured feed never gains publishType, and waitFor("publish/verify", ...) runs out. Under the new lines, feedRow(1) picks up the replacement on the next poll, and the assertions read publishType 1 and price 50.0 from it. If the server updates in place, both versions behave the same, since feedRow(1) returns the same object each time.

Now the new above-floor test with 120 stored and 80 typed. The expected values are "120.00" on open, "80.00" after ok, and 80.0 published. A rule that always clamps to 50 fails at the first assertion with "50.00". A rule that ignores the dialog fails at the second assertion, with "120.00". The at-floor test catches a rule that treats 50 as too low and ignores it, and one that publishes the stored value instead of the shown one.

For edge cases, feedRow still ends in get() on the Optional, so a missing row throws NoSuchElementException just as the inline lookups do now. Nothing becomes quieter. In the second test, the message of the assertFalse still includes the intro from the current row. The dialog-count check and the dialogText() check are left as they are. The live-screen tests do not touch the edit screen or feedRow, so they stay as written.

No check is loosened. Every existing assertion keeps its expected value. The only difference in the first two tests is where the row is read from, and the re-read is at least as strict as before, because it can no longer be fooled by a stale object.

What the new tests pin down is that the floor is a lower bound and not a fixed price. A stored or typed value at or above 50 passes through to both the label and the published "price" field, formatted with two decimals on the label as the existing "50.00" check already implies. Every publish assertion now describes the server's current row, not one object it happened to hand out earlier.

@@ -40,32 +40,20 @@
     @Test
     public void aPriceBelowTheFloorIsRaisedAndTheVideoPublished() {
         signInLiWei();
-        VideoInfo info = new VideoInfo();
-        info.setId(1);
-        info.setTitle("Knee arthroscopy step by step");
-        info.setDescription("A full knee arthroscopy.");
-        info.setPrice(0);
         EditVideoDetailActivity edit = open(EditVideoDetailActivity.class,
-                () -> EditVideoDetailActivity.start(host(), info));
+                () -> EditVideoDetailActivity.start(host(), knee("A full knee arthroscopy.", 0)));
         TextView price = edit.findViewById(R.id.video_price_tv);
         // A stored price of 0 is shown as the 50.00 floor.
         assertEquals("50.00", price.getText().toString());
 
-        edit.findViewById(R.id.set_video_price).performClick();
-        idle(100);
-        // The price editor is a DialogFragment added under the tag "price".
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) edit).getSupportFragmentManager().findFragmentByTag("price");
-        ((EditText) dialog.getView().findViewById(R.id.msg_edit)).setText("30");
-        dialog.getView().findViewById(R.id.ok).performClick();
-        idle(100);
+        enterPrice(edit, "30");
         // The typed 30 is below the floor, so after OK the label still reads 50.00.
         assertEquals("50.00", price.getText().toString());
 
         edit.findViewById(R.id.save_and_publish_btn).performClick();
-        // The row object is taken before publishing and then polled, so this relies on the server
-        // updating that same object in place.
-        JsonObject feed = table("feeds").stream().filter(f -> f.get("id").getAsInt() == 1).findFirst().get();
-        waitFor("publish/verify", () -> feed.has("publishType"));
+        // The row is looked up again on every poll, so a server that replaces it is seen too.
+        waitFor("publish/verify", () -> feedRow(1).has("publishType"));
+        JsonObject feed = feedRow(1);
         assertEquals(1, feed.get("publishType").getAsInt());
         // The published price is the floor, 50, not the stored 0 or the typed 30.
         assertEquals(50.0, feed.get("price").getAsDouble(), 0.001);
@@ -74,25 +62,58 @@
     @Test
     public void aVideoWithNoIntroductionIsNotPublishedWithTheHint() {
         signInLiWei();
-        VideoInfo info = new VideoInfo();
-        info.setId(1);
-        info.setTitle("Knee arthroscopy step by step");
-        info.setDescription("");
-        info.setPrice(50);
         EditVideoDetailActivity edit = open(EditVideoDetailActivity.class,
-                () -> EditVideoDetailActivity.start(host(), info));
+                () -> EditVideoDetailActivity.start(host(), knee("", 50)));
 
         edit.findViewById(R.id.save_and_publish_btn).performClick();
         String inputError = edit.getString(R.string.dialog_msg_ipt_error);
-        JsonObject feed = table("feeds").stream().filter(f -> f.get("id").getAsInt() == 1).findFirst().get();
         // Waiting for either outcome lets a wrong publish fail at once with the intro in the
         // message, instead of timing out.
-        waitFor("the input error or publish/verify", () -> dialogText().contains(inputError) || feed.has("publishType"));
+        waitFor("the input error or publish/verify", () -> dialogText().contains(inputError) || feedRow(1).has("publishType"));
+        JsonObject feed = feedRow(1);
         assertFalse("published with the introduction " + feed.get("intro"), feed.has("publishType"));
         assertTrue(dialogText().contains(inputError));
         // Exactly one dialog may still be showing, the input error, so no progress or other dialog
         // is left open.
         assertEquals("dialogs showing", 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void aPriceAboveTheFloorIsKeptAndPublished() {
+        signInLiWei();
+        EditVideoDetailActivity edit = open(EditVideoDetailActivity.class,
+                () -> EditVideoDetailActivity.start(host(), knee("A full knee arthroscopy.", 120)));
+        TextView price = edit.findViewById(R.id.video_price_tv);
+        // A stored price above the floor is shown as it is.
+        assertEquals("120.00", price.getText().toString());
+
+        enterPrice(edit, "80");
+        // The typed 80 is above the floor, so it replaces the stored 120 unchanged.
+        assertEquals("80.00", price.getText().toString());
+
+        edit.findViewById(R.id.save_and_publish_btn).performClick();
+        waitFor("publish/verify", () -> feedRow(1).has("publishType"));
+        JsonObject feed = feedRow(1);
+        assertEquals(1, feed.get("publishType").getAsInt());
+        assertEquals(80.0, feed.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPriceExactlyAtTheFloorIsKeptAndPublished() {
+        signInLiWei();
+        EditVideoDetailActivity edit = open(EditVideoDetailActivity.class,
+                () -> EditVideoDetailActivity.start(host(), knee("A full knee arthroscopy.", 120)));
+        TextView price = edit.findViewById(R.id.video_price_tv);
+
+        enterPrice(edit, "50");
+        // The floor itself is a valid price, so it replaces the stored 120.
+        assertEquals("50.00", price.getText().toString());
+
+        edit.findViewById(R.id.save_and_publish_btn).performClick();
+        waitFor("publish/verify", () -> feedRow(1).has("publishType"));
+        JsonObject feed = feedRow(1);
+        assertEquals(1, feed.get("publishType").getAsInt());
+        assertEquals(50.0, feed.get("price").getAsDouble(), 0.001);
     }
 
     @Test
@@ -120,4 +141,30 @@
         // A failed share lookup shows a toast but leaves the live screen open.
         assertFalse(live.isFinishing());
     }
+
+    /** The knee arthroscopy upload with id 1, the row the edit tests publish. */
+    private static VideoInfo knee(String description, int price) {
+        VideoInfo info = new VideoInfo();
+        info.setId(1);
+        info.setTitle("Knee arthroscopy step by step");
+        info.setDescription(description);
+        info.setPrice(price);
+        return info;
+    }
+
+    /** Types the given price into the edit screen's price editor and confirms it. */
+    private void enterPrice(EditVideoDetailActivity edit, String typed) {
+        edit.findViewById(R.id.set_video_price).performClick();
+        idle(100);
+        // The price editor is a DialogFragment added under the tag "price".
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) edit).getSupportFragmentManager().findFragmentByTag("price");
+        ((EditText) dialog.getView().findViewById(R.id.msg_edit)).setText(typed);
+        dialog.getView().findViewById(R.id.ok).performClick();
+        idle(100);
+    }
+
+    /** The current "feeds" row with the given id, looked up again on every call. */
+    private JsonObject feedRow(int id) {
+        return table("feeds").stream().filter(f -> f.get("id").getAsInt() == id).findFirst().get();
+    }
 }
